The holiday check can only ask one question: does any event fall on the current UTC day? That day is the wrong one for a phone system that runs on local time. Shortly after local midnight in Berlin, the check still looks at the previous UTC day. A holiday that has just ended therefore keeps forwarding active for that first hour. The check also cannot test any other date.

Callers should be able to ask about any day, with the day's bounds taken in a time zone they choose. They should also be able to get the titles of the events that cover that day, for announcements or logging.

The existing today check must keep returning exactly what it returns now.

Today `containsToday` takes `java.util.Calendar.getInstance` in UTC and sets the hour to zero. It clears minutes and seconds and builds a `Period` from that instant with a `Dur` of one day. It then runs a `Filter` over the VEVENT components, keeping those whose recurrence set has an entry that intersects the period. The UTC choice is hard-wired, and the comment admits the cost. At 00:30 Berlin time in winter, the period still covers the previous UTC day.

All of that logic sits inside one method that returns only a boolean. So there is no way to ask about another instant or another zone. There is also no way to learn which event matched.

Here is a concrete case. Take a second Christmas holiday stored with TZID Europe/Berlin, running from 26 December 00:00 to 27 December 00:00 local time. In UTC that is 25 December 23:00Z to 26 December 23:00Z. Suppose the check runs at 00:30 Berlin time on 27 December, which is 26 December 23:30Z.

Under the present lines, the period runs from 26 December 00:00Z for one day. It overlaps the holiday's last twenty-three hours, so the result is true even though it is already a working day locally.

With the day taken in Europe/Berlin, the period starts at 26 December 23:00Z, when the holiday ends. The filter's own comment says a recurrence that merely ends at the period's start does not count, so the answer becomes false.

I want the UTC behaviour of `containsToday` to stay exactly as it is, because the existing caller builds an `IcalCalendar` and calls only `containsToday`. Switching that method to local time would silently change what forwarding does for everyone.

So I keep the method and make it delegate to a new public `containsDay(Date, TimeZone)`, passing `new Date()` and a `UTC` constant. A caller who wants local days passes its own zone. I thought about adding a zone argument to the constructor instead. But one parsed calendar can reasonably be asked about several zones, and the constructor already does the parsing.

The core moves into two private helpers. `dayPeriod` builds the day in the requested zone. It uses the same steps the present code uses on the calendar: set the hour to zero, clear minutes, clear seconds. The one new step is `setTime(day)` first, so that any instant can be the starting point.

For the end of the period I no longer rely on `Dur`. I clone the start calendar and add one `DAY_OF_MONTH` in that same zone. A local day then lasts as long as it really does: twenty-three or twenty-five hours on daylight-saving change days in Berlin.

In UTC a calendar day is always twenty-four hours, so the today query keeps a one-day span. That lets me drop the `Dur` import, since nothing else uses it.

`getEventsOn` holds the filter unchanged: the same anonymous `Rule`, the same match mode 1 and the same restriction to VEVENT. The comment about recurrences ending at midnight and the note that tasks never count both move with it.

Using `clear` on minutes and seconds while leaving milliseconds alone is kept deliberately. That way the today path builds the same start instant it builds now. This is the safest way to promise an unchanged result.

The second new public method, `getEventSummariesOn`, walks the same filtered collection and reads each component's SUMMARY property. It uses `getProperty` with the property name as a string, matching how the file already names "VEVENT".

An event without a SUMMARY contributes nothing to the list. I prefer that to inventing a placeholder text. It does mean the list can be shorter than the number of matching events. So `containsDay` must not be written in terms of the summaries; it checks the event collection directly. The javadoc says this plainly, so nobody uses an empty summary list as the holiday test. This method needs `Property`, `List` and `ArrayList` imports, and `Date` is imported for the new signatures. The only `Calendar` the file imports is ical4j's, and `Date` does not clash with it.

There are a few edge cases. In a zone where midnight does not exist on a transition day, setting the hour to zero on a lenient calendar probably lands on the first valid hour. The period then starts at the real beginning of that local day, which is what a caller would expect.

A null zone or null day is not something this class guards against elsewhere, and I leave that alone. Instants near a day boundary are handled by the zone-aware start: 23:30Z and 00:30Z on the same UTC date fall into different Berlin days.

The class comment at the top describes only `containsToday` and its UTC midnight. I rewrite it to cover the day-in-zone query and the summaries. I also extend the inline comment in `containsToday` so it points readers to the zone-aware alternative.

Tests should pin down several things. `containsToday` must still match an event covering the current UTC day. The Berlin example above must differ between the UTC and Europe/Berlin queries. On the last Sunday of October in Berlin, an event from 23:30 to 23:45 local time must be found; with a fixed twenty-four-hour span it would fall outside the period. An event that ends exactly at the local midnight must not be counted for the following day. Finally, the summary list must contain the SUMMARY of each matching event and leave out events without one.

@@ -1,15 +1,19 @@
 /*
  * Wraps an iCalendar file that is parsed once, in the constructor, into an ical4j Calendar held
- * for later queries. containsToday builds a one-day period from the current UTC midnight and
- * filters the calendar's VEVENT components down to those with an occurrence overlapping that
- * period; any match means today is covered.
+ * for later queries. A day query builds the period from midnight to the next midnight of a given
+ * day in a given time zone and filters the calendar's VEVENT components down to those with an
+ * occurrence overlapping that period; any match means the day is covered. containsToday asks
+ * about the current UTC day, and the summaries of the matching events can be listed as well.
  */
 package com.obmelix.starface.forwardingonholidays;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
@@ -21,9 +25,9 @@
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.DateTime;
-import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.ParameterFactoryRegistry;
 import net.fortuna.ical4j.model.Period;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyFactoryRegistry;
 import net.fortuna.ical4j.model.TimeZoneRegistry;
 import net.fortuna.ical4j.model.TimeZoneRegistryImpl;
@@ -34,6 +38,8 @@
     private File calFile;
 
     private net.fortuna.ical4j.model.Calendar calendar;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Parsing happens here, so read or parse errors reach the caller and a constructed instance
@@ -46,17 +52,36 @@
 
     public boolean containsToday(){
         // The day boundary is UTC, not local time: at 00:30 in Berlin in winter (23:30 UTC the day
-        // before) the period covers the previous UTC day.
-        java.util.Calendar today = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        today.set(java.util.Calendar.HOUR_OF_DAY, 0);
-        today.clear(java.util.Calendar.MINUTE);
-        today.clear(java.util.Calendar.SECOND);
+        // before) the period covers the previous UTC day. Use containsDay with a zone for local days.
+        return containsDay(new Date(), UTC);
+    }
 
-        // one-day period starting at today's midnight (UTC)
-        Period period = new Period(new DateTime(today.getTime()), new Dur(1, 0, 0, 0));
-        // The recurrence set also holds a recurrence that ends at today's midnight: only one that
+    /**
+     * Tells whether any VEVENT has an occurrence overlapping the day that contains the given
+     * instant, with that day's midnights taken in the given time zone.
+     */
+    public boolean containsDay(Date day, TimeZone zone){
+        return !getEventsOn(day, zone).isEmpty();
+    }
+
+    /**
+     * Returns the SUMMARY texts of the VEVENT components covering the given day in the given
+     * zone. Matching events without a SUMMARY are left out, so use containsDay to test the day.
+     */
+    public List<String> getEventSummariesOn(Date day, TimeZone zone){
+        List<String> summaries = new ArrayList<String>();
+        for (Object event : getEventsOn(day, zone)) {
+            Property summary = ((Component) event).getProperty("SUMMARY");
+            if (summary != null) summaries.add(summary.getValue());
+        }
+        return summaries;
+    }
+
+    private Collection getEventsOn(Date day, TimeZone zone){
+        Period period = dayPeriod(day, zone);
+        // The recurrence set also holds a recurrence that ends at the day's midnight: only one that
         // overlaps the day counts. With a single rule, the match mode does not change the result.
-        Filter todayFilter = new Filter(new Rule[] {new Rule() {
+        Filter dayFilter = new Filter(new Rule[] {new Rule() {
             public boolean match(Object component) {
                 for (Object recurrence : ((Component) component).calculateRecurrenceSet(period)) {
                     if (period.intersects((Period) recurrence)) return true;
@@ -65,9 +90,20 @@
             }
         }}, 1);
         // Only VEVENT components are checked; other component types such as tasks never count.
-        Collection eventsToday = todayFilter.filter(calendar.getComponents("VEVENT"));
+        return dayFilter.filter(calendar.getComponents("VEVENT"));
+    }
 
-        return !eventsToday.isEmpty();
+    private static Period dayPeriod(Date day, TimeZone zone){
+        java.util.Calendar start = java.util.Calendar.getInstance(zone);
+        start.setTime(day);
+        start.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        start.clear(java.util.Calendar.MINUTE);
+        start.clear(java.util.Calendar.SECOND);
+
+        // one calendar day in the given zone, so daylight saving days get 23 or 25 hours
+        java.util.Calendar end = (java.util.Calendar) start.clone();
+        end.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return new Period(new DateTime(start.getTime()), new DateTime(end.getTime()));
     }
 
     private Calendar getCalendarfromFile() throws IOException, ParserException {
